ColorPickerDialog handles bad icon data poorly. If there are fewer images than names, construction succeeds and a bare array index error appears only when a row without an image is bound. If an image resource cannot be decoded, an unselected row silently gets an empty icon, while the selected row passes null on to the tinting code.

Too few images should be rejected on construction with an IllegalArgumentException that gives both counts and the names left without an image. An undecodable icon should leave its row usable with the name only, selected or not, and log a warning identifying the entry and the resource.

The popup takes two parallel arrays, names and imageRes, and reads them by the same index. The header comment already states the contract, that imageRes needs at least as many entries as names, but nothing enforces it. The init block goes straight to building contentView, and the first code that depends on the contract is the imageRes[i] read in bind.

That makes the failure late and vague. Suppose names holds "Morning", "Noon" and "Night", and imageRes holds two ids. Construction succeeds, rows 0 and 1 bind normally, and row 2 throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. The stack trace at that point runs through the list's layout, not through the code that passed the arrays, and the message does not say which array is short or which name is affected.

The second weakness is the decoding. BitmapFactory.decodeResource does not throw when a resource is missing or is not a bitmap image; it returns null. A vector or shape drawable is the easy way to get there, because its id is an ordinary R.drawable constant and compiles without complaint. The local colorBitmap has a platform type today, so the compiler gives no hint that null is possible.

What happens next depends on whether the row is selected. An unselected row wraps null in a BitmapDrawable and shows an empty icon, with no trace of the reason. The selected row passes null to ImageUtils.replaceColorPix, which probably fails on it, though that method has to be checked to be sure. Either way, the same bad resource can look harmless until the user picks that entry, and that is an unpleasant bug to track down.

For the array lengths I want a require at the top of init, before any view is built. The constructor is the earliest point where both arrays are known, and the caller is still on the stack there. With the three names and two images above, the constructor now throws an IllegalArgumentException that reads "Each name needs an image, but there are 3 names and 2 images. Names without an image: Night". Listing the names matters because they usually show at once which drawable was forgotten.

The comparison has to be imageRes.size >= names.size and not equality. The documented contract allows spare images, and such a call works today because the extra ids are simply never read. Two empty arrays also pass the check. ChartFragment passes three drawables together with dayPartStrs, which probably holds three strings; that and the arrays in WeightChartFragment are worth confirming. A mismatch there would already crash once the unmatched row is bound, so the check only moves that failure forward.

For the decoding I considered throwing as well, with a good message. I decide against it, because an unselected row with a bad icon works today apart from the missing picture, and turning that into a crash would be worse for the user. The name alone is enough to choose an entry. The opposite extreme, skipping the icon without a word, would hide a packaging mistake from the developer, so the fallback comes with a warning in the log.

Another option is to load the icon as a Drawable, which would make vector resources work. That is a new capability and not error handling, and the tinting of the selected row goes through replaceColorPix, which works on the decoded bitmap. I leave that path alone and only make its failure explicit.

So the decoding moves into a private decodeIcon that takes the Resources and the position and returns a Bitmap?. Declaring the result nullable is the useful part: it makes the compiler insist that bind deals with null. In the selected branch the label colour is still set first, and replaceColorPix runs only if there is a bitmap to tint. At the end the BitmapDrawable is created only for a non-null bitmap, and otherwise null goes to setCompoundDrawablesWithIntrinsicBounds. That null matters for recycled holders, because it clears an icon left over from the row the holder showed before.

The warning should identify the resource in a form a developer can search for, so it uses getResourceName with the hexadecimal id behind it. That call throws Resources.NotFoundException when the id does not exist, which is one of the cases being reported, so describeResource catches it and falls back to the id alone. For an entry "Noon" at position 1 whose id is 0x0 the text becomes: No icon for entry 1 ("Noon"): unknown resource 0x0 cannot be decoded as a bitmap. Today the same entry produces no message from this code. The warning repeats whenever the row is bound again, which I accept for a short list, since remembering what was already reported would add state for little gain.

Two comments have to follow. The one in bind says that imageRes[i] throws if imageRes is shorter than names, which is no longer something that can happen there, because the sizes are fixed once the constructor has checked them. It should describe the null result instead. The header comment should say that the constructor rejects a short imageRes and that an undecodable icon leaves the entry with its name only.

Tests should pin down both sides of the size check: two images for three names throws and the message contains both counts and the third name, while equal lengths and a surplus image construct normally. For the icons, binding a row with a vector resource should leave the label text set and the left compound drawable null, once with the row selected and once without. The selected case should also show the opaque tint colour on the label. A row with a valid bitmap should still carry a left drawable in both states, so that the fallback cannot swallow good icons.

@@ -3,13 +3,18 @@
  * from the drawable resource at the same position. The constructor builds the empty list view, and
  * setupAdapter must then be called to fill it and to mark one entry as selected with a tint.
  * Tapping an entry reports its position through onSelect and closes the popup. names and imageRes
- * are read by the same index, so imageRes needs at least as many entries as names.
+ * are read by the same index, so imageRes needs at least as many entries as names; the constructor
+ * throws an IllegalArgumentException if it has fewer. An entry whose icon cannot be decoded is
+ * listed by its name alone, and a warning in the log names the resource.
  */
 package com.torravel.foreign.colorpicker
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
 
 
     init {
+        // Checked here and not while binding, so that the stack trace leads to the caller that
+        // passed the arrays and not to a layout pass of the list.
+        require(imageRes.size >= names.size) {
+            "Each name needs an image, but there are ${names.size} names and ${imageRes.size} " +
+                    "images. Names without an image: ${names.drop(imageRes.size).joinToString()}"
+        }
         this.contentView = context.relativeLayout {
             layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
             recycleView = recyclerView {
@@ -79,23 +90,26 @@
                 override fun bind(data: String, i: Int) {
                     label.text = data
 
-                    // The bitmap is decoded again on every bind, and imageRes[i] throws if
-                    // imageRes is shorter than names.
-                    var colorBitmap = BitmapFactory.decodeResource(context.resources, imageRes[i])
+                    // The bitmap is decoded again on every bind. It is null if the resource cannot
+                    // be decoded, and the entry then shows its name only.
+                    var colorBitmap = decodeIcon(context.resources, i)
                     // The selected entry is tinted with the given color
                     if (selectedIndex == i) {
                         // OR-ing in the alpha byte forces the text to be opaque, e.g. a tint of
                         // 0x00FF0000 becomes 0xFFFF0000.
                         label.setTextColor(tintColor or 0xff000000.toInt())
-                        colorBitmap = ImageUtils.replaceColorPix(tintColor, colorBitmap)
+                        if (colorBitmap != null) {
+                            colorBitmap = ImageUtils.replaceColorPix(tintColor, colorBitmap)
+                        }
 
                     } else {
                         // Holders are recycled, so a row that showed the tint before must be reset
                         // to the grey default here.
                         label.setTextColor(0xff999999.toInt())
                     }
-                    label.setCompoundDrawablesWithIntrinsicBounds(
-                            BitmapDrawable(context.resources, colorBitmap), null, null, null)
+                    // A null icon also clears the one a recycled holder showed before.
+                    val icon = colorBitmap?.let { BitmapDrawable(context.resources, it) }
+                    label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
 
                 }
@@ -117,4 +131,35 @@
             }
         }))
     }
+
+    /**
+     * Decodes the icon of the entry at the given position. Returns null and logs a warning if the
+     * resource is missing or is not a bitmap image, e.g. a vector or shape drawable.
+     */
+    private fun decodeIcon(resources: Resources, position: Int): Bitmap? {
+        val resId = imageRes[position]
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No icon for entry $position (\"${names[position]}\"): " +
+                    "${describeResource(resources, resId)} cannot be decoded as a bitmap")
+        }
+        return bitmap
+    }
+
+    /**
+     * Names the resource for a log message. An id that does not exist has no name, so only the id
+     * itself is given then.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ColorPickerDialog"
+    }
 }
